Opening the appointment audit detail screen does avoidable work on the main thread before anything useful happens. Its twelve views and its click handling are wired by runtime reflection each time the view is created, every tap on the phone number or the two buttons passes through reflection as well, and the request for the service items waits until all the text is filled in. Make opening and tapping cheaper, and send the items request as soon as the appointment is known. Texts, visibility, button actions and requests must stay as they are; only the request's place in the opening order may change.

The path that matters here is the one from choosing an appointment to seeing its service items. AppointAuditFragment opens this screen with a new AppointAuditDetailFragment each time, so nothing that this instance prepares carries over to the next appointment. An auditor working through a queue pays the full opening cost for every entry, and all of createContentView runs on the main thread.

The first cost is ViewUtils.inject(this, v). It is driven by annotations: the library goes over the fields and methods of the class at runtime, reads each ViewInject value, finds the view with that id and writes it into the field reflectively. Twelve fields carry that annotation, most of them private, so each also has to be made accessible first. All that work produces something already known when the code is written, namely which id belongs to which field.

The second cost is in the click handling. The OnClick annotation on applyHeadPadding names three ids, and the library answers by building a listener through a dynamic proxy that invokes the method reflectively. That is paid once when the view is set up, and again, on a smaller scale, for every tap on tv_phone, leftButton or rightButton.

The third cost is ordering. setupTeachBar reads the appointment first but calls toggleTeachBar last, after every text has been formatted and set. The comment on that call says it runs last because the item request needs the appointment's id. That only justifies running after the SessionStore read. It does not justify waiting for the title, the dates and the remark, none of which feeds the request. The network is probably the longest part of the wait, so starting it late adds the whole text-filling time on top.

For the views I replace the injection with plain findViewById calls collected in one private method, bindAuditViews, which createContentView calls where it called the library. The lookups by id remain, so I am not claiming that the view tree is walked less often. What disappears is the scanning of members, the reading of annotations and the reflective writes. The alternative of keeping the annotations and remembering the reflected members between instances would need code around the library and would still write fields reflectively. Direct assignments are shorter and are checked by the compiler.

For the clicks I use one View.OnClickListener held in a field, which calls applyHeadPadding directly. I keep applyHeadPadding public with its present signature, and its switch on view.getId() still decides what happens. Making the fragment itself implement the listener interface would put an onClick method on the class, and that could collide with something in StockHeadFragment. A separate field avoids the question. The same caution is why the new method and field have specific names rather than something like bindViews.

Take a tap on the phone number as an example. Today the view with id R.id.tv_phone reaches the proxy listener, which invokes applyHeadPadding by reflection, and the switch takes the R.id.tv_phone case. Afterwards the same view reaches auditClickListener, whose onClick calls applyHeadPadding with that view as an ordinary method call, and the switch takes the same case. The two buttons follow the same route with R.id.leftButton and R.id.rightButton.

For the ordering I move the toggleTeachBar call to directly after the appointment is read. Take an appointment with an empty remark. Today remarkText is set to View.GONE in the else branch, and only then does toggleTeachBar run. Afterwards toggleTeachBar has already run when that branch is reached, and the branch still hides remarkText. The final state of the screen is the same; only the moment the request leaves is different.

Sending the request before the texts are filled raises the question of a callback arriving too soon. A result that is posted back to the main thread cannot be handled until createContentView has returned, because that thread is still busy. Should the request helper ever report a failure synchronously, the callback would still find every view field assigned, because bindAuditViews runs before setupTeachBar. The comment on toggleTeachBar's purpose in the new place says why it can run so early, so that nobody moves it back by habit.

I considered going further and sending the request before the layout is inflated. That would gain a little more, but then the list view and totalPriceText would not exist yet at the moment of sending, and a synchronous failure could meet null fields. Reading the appointment, preparing the list, sending, and then filling the text gets most of the benefit while everything the callback may need is already in place.

One difference is how a missing view behaves. The annotation route tends to leave a field unset and carry on, while calling setOnClickListener on a null result fails at once. For the two buttons this changes little, since setupTeachBar calls setText on approveButton and rejectButton anyway and would fail there. The phone number is probably written in the same method. totalPriceText gets a lookup and a cast but no call in bindAuditViews, so a missing id still leaves it null, just as before.

There is one assumption to check in StockHeadFragment. titleText is inherited, and setupTeachBar writes to it. The library, as I understand it, processes only members declared by the runtime class of the object it is given, so the base class must already obtain its own views some other way. That should be confirmed before this goes in, because dropping the inject call would otherwise leave an inherited field empty.

Several comments have to follow the code. The file header says that the views are injected and that the texts are filled before control passes to toggleTeachBar; both statements become false. The comment that the call runs last goes away together with the call, and the one about injecting before setupTeachBar becomes a statement about binding. The three xutils imports for ViewUtils, ViewInject and OnClick are no longer used and go too, while HttpRequest stays because the requests still need it.

A test should pin down the behaviour rather than the speed. With an appointment stored under appointObject, creating the view should leave all twelve fields non-null, send exactly one items request, and give the same texts and visibilities as now, including a hidden remark for an empty one. Performing a click on each of the three views should reach the matching branch exactly once. A recording stand-in for the request helper could also check that the items request is issued before the title is set, which is the ordering this change is meant to secure.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment chosen for audit, with its service items, and lets the user approve it,
- * reject it with a reason, or call the customer. createContentView inflates and injects the views.
- * setupTeachBar then reads the appointment from SessionStore under the key appointObject, fills
- * the text fields and hands over to toggleTeachBar, which sets up the item list and calls
- * loadItems. Approval and rejection are PUT requests to the audit path for the appointment's id,
- * ending in succ or fail. Every request and the phone call read the shared appointment field, so
- * it must be set before any of them runs.
+ * reject it with a reason, or call the customer. createContentView inflates the layout, and
+ * bindAuditViews looks up its views by id and attaches the click listener without reflection.
+ * setupTeachBar then reads the appointment from SessionStore under the key appointObject, hands
+ * over to toggleTeachBar, which sets up the item list and calls loadItems, and fills the text
+ * fields once that request is on its way. Approval and rejection are PUT requests to the audit
+ * path for the appointment's id, ending in succ or fail. Every request and the phone call read
+ * the shared appointment field, so it must be set before any of them runs.
  */
 package com.pritalio.qxzst.ui.fragment.rec.appointment;
 
@@ -18,10 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.pritalio.qxzst.app.session.SessionStore;
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.util.AnimationHelper;
@@ -45,29 +43,20 @@
      */
     private SpOwnerAppointResult appointment;
 
-    @ViewInject(R.id.tv_STime)
+    /**
+     * The views of the layout, all assigned in bindAuditViews each time the view is created.
+     */
     private TextView startTimeText;
-    @ViewInject(R.id.tv_name)
     private TextView nameText;
-    @ViewInject(R.id.tv_phone)
     private TextView phoneText;
-    @ViewInject(R.id.tv_plateNo)
     private TextView plateNoText;
-    @ViewInject(R.id.tv_ETime)
     private TextView endTimeText;
-    @ViewInject(R.id.tv_service)
     private TextView serviceText;
-    @ViewInject(R.id.tv_address)
     private TextView addressText;
-    @ViewInject(R.id.tv_remark)
     private TextView remarkText;
-    @ViewInject(R.id.tv_totalPrice)
     TextView totalPriceText;
-    @ViewInject(R.id.leftButton)
     private Button rejectButton;
-    @ViewInject(R.id.rightButton)
     private Button approveButton;
-    @ViewInject(R.id.listview)
     private ListViewForScrollView itemListView;
 
     List<SpOwnerAppointItemResult> items;
@@ -90,6 +79,11 @@
         // Reads the object that AppointAuditFragment.onItemClick stores under the same key; the
         // cast assumes it is a SpOwnerAppointResult.
         appointment = (SpOwnerAppointResult) SessionStore.get("appointObject", false);
+
+        // Runs as soon as the appointment is read: the item request needs only the appointment's
+        // id, so it does not wait for the text below. The views are already bound, so the
+        // callback finds everything it may write to.
+        toggleTeachBar();
 
         titleText.setText("预约详情");
         approveButton.setText("审核通过");
@@ -133,11 +127,6 @@
         } else {
             remarkText.setVisibility(View.GONE);
         }
-
-
-        // Runs last, after the appointment is read, because the item request builds its URL from
-        // the appointment's id.
-        toggleTeachBar();
     }
 
     /**
@@ -177,13 +166,39 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.appoint_audit_detail, null);
-        // Views must be injected before setupTeachBar writes to them.
-        ViewUtils.inject(this, v);
+        // Views must be bound before setupTeachBar writes to them.
+        bindAuditViews(v);
         setupTeachBar();
         return v;
     }
 
-    @OnClick({R.id.tv_phone,R.id.leftButton, R.id.rightButton})
+    /**
+     * Looks up every view of the inflated layout by id and attaches the click listener. Plain
+     * lookups are used instead of annotations because this runs on the main thread each time an
+     * appointment is opened.
+     */
+    private void bindAuditViews(View root) {
+        startTimeText = (TextView) root.findViewById(R.id.tv_STime);
+        nameText = (TextView) root.findViewById(R.id.tv_name);
+        phoneText = (TextView) root.findViewById(R.id.tv_phone);
+        plateNoText = (TextView) root.findViewById(R.id.tv_plateNo);
+        endTimeText = (TextView) root.findViewById(R.id.tv_ETime);
+        serviceText = (TextView) root.findViewById(R.id.tv_service);
+        addressText = (TextView) root.findViewById(R.id.tv_address);
+        remarkText = (TextView) root.findViewById(R.id.tv_remark);
+        totalPriceText = (TextView) root.findViewById(R.id.tv_totalPrice);
+        rejectButton = (Button) root.findViewById(R.id.leftButton);
+        approveButton = (Button) root.findViewById(R.id.rightButton);
+        itemListView = (ListViewForScrollView) root.findViewById(R.id.listview);
+
+        phoneText.setOnClickListener(auditClickListener);
+        rejectButton.setOnClickListener(auditClickListener);
+        approveButton.setOnClickListener(auditClickListener);
+    }
+
+    /**
+     * Handles taps on the phone number and the two buttons; auditClickListener calls it.
+     */
     public void applyHeadPadding(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
@@ -209,6 +224,17 @@
      */
     private Handler handler = new AuditDetailHandler(AppointAuditDetailFragment.this);
 
+    /**
+     * Shared by the three clickable views; passes each tap straight to applyHeadPadding, which
+     * tells them apart by id.
+     */
+    private final View.OnClickListener auditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyHeadPadding(view);
+        }
+    };
+
     @Override
     protected int getCourseId() {
         return 0;
